The reader screens need both the trial (free) range and the book's catalogue before they can show which units are open. Today these are two unrelated requests. If a screen starts both, the replies arrive in whatever order the network gives. The catalogue can then be drawn before the free range is known, and each screen has to sort out the ordering itself. Please add one request that loads a book's free range and then its catalogue, strictly in that order, and reports both results to the listener. The existing single requests must keep working exactly as they do now.

The action class offers two independent requests on the module address. getCatalogueListByBookId posts the book id to GetCatalogueLists and expects a list of XypointreadCatalogueInfor. Its receiver overrides getDataNothing so that an empty reply comes back as a success carrying "[]". getPointReadFreeRange posts nothing to SetEbookConfig and expects a single XypointreadFreeRange. Both requests build a TestNetRecevier, set the dialog flag and a DefaultDialogLoading, then call setListener(this).run(). The results reach the caller's NetSuccessFailedListener through this object's onSuccess and onFailed.

The gap is ordering. A reader screen needs the free range to decide which catalogue units are unlocked. The two requests are fired separately, and nothing ties them together, so the catalogue reply can land first. The screen then has to buffer one result and wait for the other, or redraw once the free range shows up. The reader fragments build this action with new XypointreadActionDo().setListener(...), so every screen that wants both has to repeat that bookkeeping. This class owns the requests, so it is the natural place to sequence them.

I want one new public method that takes the book id and the dialog flag. It runs the free range request first and starts the catalogue request only after the free range has answered. The caller's listener sees two callbacks in a fixed order: first the free range, as a success or a failure, then the catalogue. The listener can tell them apart by the url argument, just as it can today, because each receiver reports its own url.

To do that without copying the request setup a third time, I split each existing method in two. One part is a private builder that creates the entity, sets the body and the Gson type, creates the receiver, and applies the dialog settings and the loading dialog, but does not start it. The other is the public method, which keeps its null check on currentActivity and then calls setListener(this).run() on the built receiver. The catalogue builder keeps its anonymous subclass with the getDataNothing override. That override calls XypointreadActionDo.this.onSuccess directly rather than the receiver's listener, so an empty catalogue still reaches the caller as "[]" however the receiver was wired. For callers of the two existing methods nothing changes: same endpoint, same body, same type, same dialog handling, same relay.

The chained method builds the free range receiver and hands it an anonymous NetSuccessFailedListener instead of this. In that inner listener, onSuccess first relays through XypointreadActionDo.this.onSuccess and then calls getCatalogueListByBookId with the same book id and dialog flag. onFailed does the same with onFailed. The qualifier matters: an unqualified onSuccess inside the anonymous class would call itself. The parameters are final so the inner class can capture them whatever Java level the module builds with.

One alternative is to run both requests at once and have the action hold the results until both are in. That means state on the action, a combined reply format the listener does not understand today, and a decision on what to report when one half fails. Sequencing keeps the listener contract as it is, two ordinary callbacks with their own urls and bodies, and only pins down their order. It costs one extra round trip of latency, which is acceptable because the screen cannot render the units meaningfully without the range anyway.

A free range failure needs a decision. I still request the catalogue after it, so a reader whose trial settings cannot be loaded still sees the book. The failure has already been passed to the listener, so the screen knows the range is missing and can fall back to whatever it does today when that request fails. Stopping the chain would leave the screen with nothing to show.

The existing guard carries over. The chained method returns at once when currentActivity is null, which matches the field's comment that each request returns without reporting anything while it is null. When it starts the catalogue it goes through getCatalogueListByBookId, which checks again. The field is captured once when the object is built, so that second check always sees the same value and cannot cut the chain halfway. When showDialog is true, the user sees one loading dialog for the free range and then a second for the catalogue, not one overlapping the other.

Take book id "B1" with showDialog true. Today a screen calls getPointReadFreeRange(true) and getCatalogueListByBookId("B1", true) back to back. Two receivers run at the same time, and the listener may get the GetCatalogueLists success before the SetEbookConfig success. With the new method called as ("B1", true), the listener always gets the SetEbookConfig callback first, then the GetCatalogueLists callback. If the catalogue reply is empty, that second callback is a success with "[]", exactly as with the standalone call. If SetEbookConfig fails, the listener gets onFailed for that url, followed by the catalogue result.

The class Javadoc and the header comment describe the action as two independent calls, each reporting back to this object. I extend both so they mention the ordered combined request. The header still reads true: results still pass through onSuccess and onFailed, and the inner listener only adds the step of starting the catalogue afterwards. No new imports are needed, because NetSuccessFailedListener, AbstractNetRecevier and TestNetRecevier are already imported.

A test should pin down several things. With a listener attached, the combined call delivers exactly two callbacks, free range first. A free range failure is followed by a catalogue callback, and an empty catalogue still yields "[]". With a null current activity, no callback fires at all. It should also confirm that the two existing methods still deliver a single callback each, to this action's listener, for the same url as before.

@@ -2,7 +2,8 @@
  * Network action for the reader module. Each request builds a TestNetEntity from the module
  * address plus an endpoint constant and sets the Gson type of the reply. It then runs a
  * TestNetRecevier that reports back to this object, and onSuccess and onFailed relay the result to
- * the listener. Callers set the listener first, then call one request method.
+ * the listener. Callers set the listener first, then call one request method; the combined request
+ * chains the free range and the catalogue and relays both results, in that order.
  */
 package com.zalrino.english.youxue.xypointread.net;
 
@@ -25,7 +26,9 @@
 
 /**
  * The youxue readers' calls on the module address: the book's catalogue (the module page's
- * GetCatalogueLists) and the free range (the e-book's SetEbookConfig).
+ * GetCatalogueLists) and the free range (the e-book's SetEbookConfig). The two can also be loaded
+ * in a fixed order, free range first, so a reader never gets the catalogue before it knows which
+ * units are free.
  */
 public class XypointreadActionDo extends VisualingCoreActionDo<XypointreadActionDo> {
 
@@ -57,6 +60,14 @@
         if (currentActivity == null) {
             return;
         }
+        buildCatalogueRecevier(bookID, showDialog).setListener(this).run();
+    }
+
+    /**
+     * Builds the catalogue request without starting it. Only called once currentActivity is known
+     * to be set.
+     */
+    private TestNetRecevier buildCatalogueRecevier(String bookID, boolean showDialog) {
         // Posts {BookID: bookID}; the reply is parsed as a list of youxue catalogue units.
         TestNetEntity entity = new TestNetEntity("用书本id获取目录列表", getDefaultModuleAddress() + XymainlistConstant.GetCatalogueLists, "post");
         JsonObject data = new JsonObject();
@@ -74,13 +85,21 @@
         };
         recevier.setShowDialog(showDialog);
         recevier.setLoadingDialog(new DefaultDialogLoading());
-        recevier.setListener(this).run();
+        return recevier;
     }
 
     public void getPointReadFreeRange(boolean showDialog) {
         if (currentActivity == null) {
             return;
         }
+        buildFreeRangeRecevier(showDialog).setListener(this).run();
+    }
+
+    /**
+     * Builds the free range request without starting it. Only called once currentActivity is known
+     * to be set.
+     */
+    private TestNetRecevier buildFreeRangeRecevier(boolean showDialog) {
         TestNetEntity entity = new TestNetEntity("获取免费试用范围", getDefaultModuleAddress() + PointreadConstant.SetEbookConfig, "post");
         // No request body is set; the reply is parsed as a single XypointreadFreeRange.
         entity.setType(new TypeToken<XypointreadFreeRange>() {
@@ -88,7 +107,32 @@
         TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity);
         recevier.setShowDialog(showDialog);
         recevier.setLoadingDialog(new DefaultDialogLoading());
-        recevier.setListener(this).run();
+        return recevier;
+    }
+
+    /**
+     * Loads the free range and then the catalogue of the given book, one after the other. The
+     * listener hears about the free range first, as a success or a failure, and then about the
+     * catalogue, so it can mark the free units as soon as the units arrive. The catalogue is still
+     * asked for when the free range fails, so the book can be shown anyway.
+     */
+    public void getCatalogueWithFreeRange(final String bookID, final boolean showDialog) {
+        if (currentActivity == null) {
+            return;
+        }
+        buildFreeRangeRecevier(showDialog).setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
+                XypointreadActionDo.this.onSuccess(recevier, url, msg);
+                getCatalogueListByBookId(bookID, showDialog);
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                XypointreadActionDo.this.onFailed(recevier, url, msg);
+                getCatalogueListByBookId(bookID, showDialog);
+            }
+        }).run();
     }
 
     @Override
